An expired session is only handled for message loads. When a load comes back with code 404 the screen logs the user out. When an image upload comes back with the same code, the screen just shows the server's message as an error and stays put. The user is left in a session the server no longer accepts, and every further send fails the same way. An upload that reports an expired session should end the session exactly as a message load does. Successful uploads and other failure codes should behave as they do now.

The handler reads a result according to `kind`. For kind 0 it treats the result as an `UploadImageResponse`. It clears loading and checks the code: 1000 goes to `onImageUploaded`, and every other code goes to `showError` with the server's `msg`. For kind 1 it treats the result as a `LoadMessageResponse`. Code 1000 clears `message`, pushes the data into `chatData` and reports the partner's online state. Code 404 calls `onLogout`. Anything else puts the server's message into `message` and calls `showError`.

So the two response kinds read the same server codes differently. Code 404 clearly means "this session is over" to the load path, which ends the session on it. The upload path has no such branch, so a 404 from the upload endpoint counts as an ordinary failure. Both calls presumably go out with the same session, so an upload can hit an expired session just as easily as a load. This is a bug in the existing branching, not a missing feature. The server has already told the client what happened, and the upload branch ignores it.

Concretely, say an upload result arrives with code 404 and some `msg` from the server. Today loading goes to false and `showError(msg)` runs. The view stays on the chat screen, and the next send or load has to fail again before anything changes. If the very next call is a load, that one does log out, but only after the user has seen an error and probably retried the upload. With the fix, the same result sets loading to false and calls `onLogout`, and no error is shown. A load result with code 404 still calls `onLogout` as before. An upload with code 1000 still goes to `onImageUploaded`. An upload with any other code, say 500, still shows the server's message through `showError`.

The fix is to give the upload branch the same 404 check the load branch already has, placed between the success test and the generic failure. I also want the two branches to stop repeating the magic numbers 1000 and 404 independently, because that repetition is how they drifted apart. I will add two private constants, one for the success code and one for the session-expired code, and use them in both branches. Keeping them private means no other class gains a dependency, and the values stay exactly what the server sends now, so nothing about the protocol changes.

I considered moving all non-success handling into one shared method called from both branches. That would also change what the upload path does on other failures: the load path writes the server's message into `viewModel.message`, and the upload path does not. Copying that over would change visible state for upload failures, which the task does not ask for. A narrow branch in each case keeps every other outcome where it is.

Another option is to route upload failures to the error consumer so the default branch handles them. That branch treats its input as a `Throwable` and only sets the generic message and logs it, so it would lose the server's message and still not log anyone out. That rules it out.

On the calling side, `MessageActivity` subscribes with `new ResponseHandler(viewModel, 0)` for uploads, and `MessageViewModel.loadMessages` subscribes with kind 1. Both kinds share the same `viewModel.getView()`, and the kind 1 branch already calls `onLogout` on it, so the view surely implements that callback. The upload path needs nothing new from the view. Neither call site changes, and the error consumers with kind 2 behave as before.

There are edge cases to think about. The comparison against the constant works the same way whether `getCode()` returns a primitive or a boxed integer, because the old code compared against a literal in the same way, so the null behaviour is unchanged too. Loading is still cleared first on every branch, including the new logout path. A logout view that opens over a spinner would look wrong, and the order already prevents that. `message` is left alone on an upload logout, just as the load path leaves it alone on its own 404. The comments need to follow: the upload branch comment says any other code goes through `showError`, which becomes false. The load branch comment names the bare numbers, and the class header should say that both response kinds end the session on the expired code.

A test should feed kind 0 an `UploadImageResponse` with code 404 and check three things: `onLogout` is called once, `showError` and `onImageUploaded` are never called, and loading ends up false. It should also pin down that code 1000 still reaches `onImageUploaded`, and that some other code still reaches `showError` with the response's own message. One more case should feed kind 1 a 404 and confirm it still logs out without touching `chatData`, so sharing the constants cannot quietly break the load path.

@@ -2,7 +2,9 @@
  * Turns RxJava results from the message calls into view-model state and screen callbacks, with
  * kind choosing how the result is read: 0 as an image upload response, 1 as a message load
  * response, any other value as an error. Each branch first clears loading.
- * MessageViewModel.loadMessages passes 1 for results and 2 for errors.
+ * MessageViewModel.loadMessages passes 1 for results and 2 for errors. Both response kinds treat
+ * the session-expired code as the end of the session and report it through onLogout, so an
+ * upload made on an expired session logs out just like a message load does.
  */
 package app.livechat.message;
 
@@ -22,6 +24,16 @@
      */
     public final int kind;
     public final MessageViewModel viewModel;
+
+    /** Response code the server sends for a successful call. */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Response code the server sends once the session is no longer valid; any response that
+     * carries it ends the session instead of showing an error.
+     */
+    private static final int CODE_SESSION_EXPIRED = 404;
+
     public ResponseHandler(MessageViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,10 +47,15 @@
                 {
                     UploadImageResponse response = (UploadImageResponse) result;
                             viewModel.setLoading(false);
-                            // Code 1000 counts as success; any other code shows the server's
-                            // message through showError.
-                            if (response.getCode() == 1000) {
+                            // CODE_SUCCESS counts as success; CODE_SESSION_EXPIRED ends the
+                            // session through onLogout, the same as for a message load, since
+                            // the upload went out on a session the server no longer accepts.
+                            // Any other code shows the server's message through showError.
+                            if (response.getCode() == CODE_SUCCESS) {
                                 viewModel.getView().onImageUploaded(response);
+                            }
+                            else if (response.getCode() == CODE_SESSION_EXPIRED) {
+                                viewModel.getView().onLogout();
                             }
                             else {
                                 viewModel.getView().showError(response.getMsg());
@@ -51,14 +68,14 @@
                 {
                             LoadMessageResponse response = (LoadMessageResponse) result;
                             viewModel.setLoading(false);
-                            // 1000 clears message, hands the data to chatData observers and
-                            // reports the partner's online state; 404 ends the session through
-                            // onLogout.
-                            if (response.getCode() == 1000) {
+                            // CODE_SUCCESS clears message, hands the data to chatData observers
+                            // and reports the partner's online state; CODE_SESSION_EXPIRED ends
+                            // the session through onLogout.
+                            if (response.getCode() == CODE_SUCCESS) {
                                 viewModel.message.set("");
                                 viewModel.chatData.setValue(response.getData());
                                 viewModel.getView().onUserOnline(response.getData().getUserOnline());
-                            } else if (response.getCode() == 404) {
+                            } else if (response.getCode() == CODE_SESSION_EXPIRED) {
                                 viewModel.getView().onLogout();
                             } else {
                                 viewModel.message.set(response.getMsg());
